The dialogs built on this fragment base only half-behave like dialogs. Every title, message, button, loading and retry call forwards to the inner dialog. That dialog does not exist until the fragment's onCreate has run, so configuring an instance before showing it throws. Worse, when the system rebuilds the fragment, for example on rotation, whatever the caller configured is gone and the dialog comes back bare. I want the fragment to keep what the caller asked for and apply it whenever the dialog's views exist. It should survive recreation, except for a transient loading indicator.

Today the fragment is a thin pass-through. Nearly every public method (showTitle, setMessage, showDouble, showSingle, showLoading, showRetry, their hide counterparts and the listener setters) does nothing but call the same method on mInnerDialog. That field is assigned only in onCreate, as new InnerBaseDialog(getActivity(), this), and onCreateDialog hands back that same instance. So these calls are valid only once the fragment has gone through onCreate, and the header comment says so outright.

That rules out the most natural way to use a dialog class. You construct it with the activity, set a message and buttons, then call show(). show() only calls show(fragmentManager, tag), which probably commits a fragment transaction, so onCreate has not run when the caller's setup lines execute. Take new SomeDialog(activity), then setMessage("Delete?"), then show(). setMessage dereferences a null mInnerDialog and throws a NullPointerException before show() is ever reached. The only setup that works today is setup inside the subclass's own init, initLayout or initViews hooks, which InnerBaseDialog routes back to the fragment.

The second weakness follows from the first. Even setup done after onCreate lives only in the inner dialog's views. On recreation the framework builds a new fragment through the no-argument constructor and calls onCreate again, which builds a fresh InnerBaseDialog. Nothing the caller set from outside is carried over. Suppose the dialog shows showTitle(someTitleRes) and setMessage("Delete?") set by the activity. After a rotation it shows neither. The fragment never saves anything of its own, and a plain text view probably does not keep its text in the view hierarchy state either.

The fix I want is for the fragment itself to be the record of what the caller asked for, with the inner dialog as just the place where it is displayed. Every setter except the listener setters will write into a Bundle called mDialogState. It forwards to the inner dialog only when that dialog's views exist. When the views come into being, the whole record is handed over. Because the record is already a Bundle, saving it in onSaveInstanceState and taking it back in onCreate costs almost nothing. That choice is why I use a Bundle rather than a set of plain fields, which would need a save and restore line per field.

The obvious smaller alternative is a null check in each forwarder. It would stop the crash but silently drop the setting. Forwarding immediately whenever mInnerDialog is non-null also has a problem. Between onCreate and the moment the dialog builds its views, forwarding relies on BaseDialog tolerating calls before its views exist, which I have no reason to assume. So I track readiness separately with mViewsReady. It is reset to false in onCreate whenever a new inner dialog is built. InnerBaseDialog.initViews sets it to true just before calling the fragment's initViews, so that settings made from the subclass hook still pass straight through. After that hook returns, the inner dialog calls applyDialogState on itself, which replays the record. A setting made inside the hook is then applied twice with the same value, which is harmless. initViews is probably called once the base views are inflated, as its name suggests. That hook is the latest point where the fragment gets control, so it is the right place to hand the record over.

setNetOption is the exception. Its comment says BaseDialog reads the flag only when it inflates its net area. Replaying it in initViews would therefore be too late. It keeps forwarding as soon as mInnerDialog is non-null, as today. onCreate also hands a recorded value to the inner dialog right after constructing it, which is the earliest moment possible. A setNetOption(true) made before show() now works instead of throwing.

Texts can arrive as a String or as a resource id. I keep both forms under separate keys, and each write clears the other through a small putText pair, so the replay can tell which overload to call. Resource ids are stable across recreation, so saving the int is fine. A null string is stored as a present key with a null value, and it is replayed as showTitle(null), exactly what the caller passed. For double buttons the left and right texts are always written together by the same overload. The replay therefore checks only for the left string key to decide between the String and int forms.

Visibility needs three states: never touched, shown and hidden. Replaying a hide the caller never asked for could override BaseDialog's defaults. So titleShown, doubleShown, singleShown, retry and loading are present only once a show or hide call was made, and the replay skips absent keys. A hideTitle keeps any earlier text in the record but replays as a hide. A later showTitle always supplies fresh text, so a stale text never shows.

Listeners cannot go into a Bundle. I keep them in fields and replay them along with the rest, so a listener set before show() is no longer lost. They do not survive recreation. The rebuilt fragment is a new object, and a subclass that needs listeners after a rotation probably sets them in its hooks anyway. I skip replaying a listener that is null because it was never set. For the double buttons I replay when either side is set, since the setter takes both.

I leave loading out of the saved state. A loading indicator stands for work in flight, and that work probably does not outlive a rebuilt fragment, so restoring it could leave a spinner that never stops. Retry is different: it describes a finished failure and offers a way out. It is saved, and I replay it after the content and listeners. Loading is replayed last, so a dialog that was loading when its views appeared still ends in the loading state.

The replay order is title, message, double, single, listeners, retry, loading. Content comes first and overlays last, which I expect matches how BaseDialog layers them. If BaseDialog's showLoading hides the content area, this order still ends in the state the caller left it in.

Other parts have to change with this. The header comment's claim that every passing method needs onCreate is no longer true. It now holds only for setContentView and findViewById, which I leave alone because they concern the subclass's own layout rather than the base dialog's settings. The setNetOption comment gains a sentence about calls before onCreate. The method names and signatures other code calls stay the same. Calls made after the views exist still reach the inner dialog at once, so existing callers see the same effect, minus the crash.

Dismissing and showing the same instance again also benefits. Re-adding the fragment runs onCreate again, which builds a new inner dialog and resets mViewsReady. The recorded settings are then replayed on the new dialog rather than lost.

A test should pin down several things. First, an instance configured with setMessage, showTitle and showDouble before show() displays those values once shown. Second, a recreated fragment restores the title, message and buttons, including the resource-id forms, but not a loading indicator that was visible. Third, hideTitle followed by showTitle("X") ends with the title visible and reading X. Fourth, setNetOption called before show() reaches the inner dialog before its views are built. Finally, settings made inside a subclass's initViews still take effect unchanged.

@@ -3,7 +3,11 @@
  * onCreateDialog hands that same instance back, and every content, title, button and loading
  * method passes straight to it. The inner dialog's init, initLayout and initViews hooks call back
  * into the fragment's methods of the same names, so subclass setup code is written on the fragment
- * while the views live in the dialog. Every passing method needs onCreate to have run, since
+ * while the views live in the dialog. The title, message, button, loading and retry settings and
+ * the listeners are also recorded on the fragment: a setting made before the dialog's views exist
+ * is handed over once initViews has run, and the recorded settings (except loading and the
+ * listeners) are kept in the fragment's saved state, so a fragment rebuilt by the system shows the
+ * same dialog again. setContentView and findViewById still need onCreate to have run, since
  * mInnerDialog is null until then.
  */
 package com.torbeno.android.imei.ui.base;
@@ -23,6 +27,33 @@
     private BaseFragmentActivity mContext;
     private InnerBaseDialog mInnerDialog;
     
+    private static final String KEY_DIALOG_STATE = "BaseFragmentDialog:state";
+    private static final String STATE_NET_OPTION = "netOption";
+    private static final String STATE_RETRY = "retry";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_TITLE_SHOWN = "titleShown";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_DOUBLE_SHOWN = "doubleShown";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_LEFT_RES = "leftRes";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_RIGHT_RES = "rightRes";
+    private static final String STATE_SINGLE_SHOWN = "singleShown";
+    private static final String STATE_MIDDLE = "middle";
+    private static final String STATE_MIDDLE_RES = "middleRes";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_RES = "messageRes";
+    
+    /** Every setting the caller has made, replayed whenever the inner dialog's views are built. */
+    private Bundle mDialogState = new Bundle();
+    /** True once the current inner dialog has built its views, so settings can pass straight on. */
+    private boolean mViewsReady;
+    private BaseDialog.OnRetryListener mOnRetryListener;
+    private BaseDialog.OnLeftListener mOnLeftListener;
+    private BaseDialog.OnRightListener mOnRightListener;
+    private BaseDialog.OnSingleListener mOnSingleListener;
+    
     public BaseFragmentDialog(BaseFragmentActivity context){
         mContext = context;
     }
@@ -47,6 +78,19 @@
         // Built from getActivity(), which a recreated fragment also has, rather than from
         // mContext, which only the activity constructor sets.
         mInnerDialog = new InnerBaseDialog(getActivity(), this);
+        mViewsReady = false;
+        
+        if(savedInstanceState != null){
+            Bundle saved = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+            if(saved != null){
+                mDialogState = saved;
+            }
+        }
+        
+        // The net option must reach the inner dialog before its base views are built.
+        if(mDialogState.containsKey(STATE_NET_OPTION)){
+            mInnerDialog.setNetOption(mDialogState.getBoolean(STATE_NET_OPTION));
+        }
     }
 
     @Override
@@ -56,6 +100,17 @@
         return mInnerDialog;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A loading indicator stands for work that does not survive the fragment being rebuilt,
+        // so it is left out of the saved settings.
+        Bundle saved = new Bundle(mDialogState);
+        saved.remove(STATE_LOADING);
+        outState.putBundle(KEY_DIALOG_STATE, saved);
+    }
+    
     
     public View findViewById(int id) {
         return mInnerDialog.findViewById(id);
@@ -75,82 +130,224 @@
     
     
     public void setNetOption(boolean option){
-        // This only takes effect if called before the inner dialog's base views are built, since
-        // BaseDialog reads the flag only when it inflates its net area.
-        mInnerDialog.setNetOption(option);
+        // This only takes effect if it reaches the inner dialog before its base views are built,
+        // since BaseDialog reads the flag only when it inflates its net area. A call made before
+        // onCreate is kept and handed over as soon as onCreate builds the inner dialog.
+        mDialogState.putBoolean(STATE_NET_OPTION, option);
+        if(mInnerDialog != null){
+            mInnerDialog.setNetOption(option);
+        }
     }
     
     public void showRetry(){
-        mInnerDialog.showRetry();
+        mDialogState.putBoolean(STATE_RETRY, true);
+        if(mViewsReady){
+            mInnerDialog.showRetry();
+        }
     }
     
     public void hideRetry(){
-        mInnerDialog.hideRetry();
+        mDialogState.putBoolean(STATE_RETRY, false);
+        if(mViewsReady){
+            mInnerDialog.hideRetry();
+        }
     }
     
     public void setOnRetryListener(BaseDialog.OnRetryListener listener){
-        mInnerDialog.setOnRetryListener(listener);
+        mOnRetryListener = listener;
+        if(mViewsReady){
+            mInnerDialog.setOnRetryListener(listener);
+        }
     }
     
     public void showLoading(){
-        mInnerDialog.showLoading();
+        mDialogState.putBoolean(STATE_LOADING, true);
+        if(mViewsReady){
+            mInnerDialog.showLoading();
+        }
     }
     
     public void hideLoading(){
-        mInnerDialog.hideLoading();
+        mDialogState.putBoolean(STATE_LOADING, false);
+        if(mViewsReady){
+            mInnerDialog.hideLoading();
+        }
     }
     
     public void showTitle(String title){
-        mInnerDialog.showTitle(title);
+        mDialogState.putBoolean(STATE_TITLE_SHOWN, true);
+        putText(STATE_TITLE, STATE_TITLE_RES, title);
+        if(mViewsReady){
+            mInnerDialog.showTitle(title);
+        }
     }
     
     public void showTitle(int resTitle){
-        mInnerDialog.showTitle(resTitle);
+        mDialogState.putBoolean(STATE_TITLE_SHOWN, true);
+        putText(STATE_TITLE, STATE_TITLE_RES, resTitle);
+        if(mViewsReady){
+            mInnerDialog.showTitle(resTitle);
+        }
     }
     
     public void hideTitle(){
-        mInnerDialog.hideTitle();
+        mDialogState.putBoolean(STATE_TITLE_SHOWN, false);
+        if(mViewsReady){
+            mInnerDialog.hideTitle();
+        }
     }
     
     public void showDouble(String left, String right){
-        mInnerDialog.showDouble(left, right);
+        mDialogState.putBoolean(STATE_DOUBLE_SHOWN, true);
+        putText(STATE_LEFT, STATE_LEFT_RES, left);
+        putText(STATE_RIGHT, STATE_RIGHT_RES, right);
+        if(mViewsReady){
+            mInnerDialog.showDouble(left, right);
+        }
     }
     
     public void showDouble(int resLeft, int resRight){
-        mInnerDialog.showDouble(resLeft, resRight);
+        mDialogState.putBoolean(STATE_DOUBLE_SHOWN, true);
+        putText(STATE_LEFT, STATE_LEFT_RES, resLeft);
+        putText(STATE_RIGHT, STATE_RIGHT_RES, resRight);
+        if(mViewsReady){
+            mInnerDialog.showDouble(resLeft, resRight);
+        }
     }
     
     public void hideDouble(){
-        mInnerDialog.hideDouble();
+        mDialogState.putBoolean(STATE_DOUBLE_SHOWN, false);
+        if(mViewsReady){
+            mInnerDialog.hideDouble();
+        }
     }
     
     public void setOnDoubleListener(BaseDialog.OnLeftListener leftListener, BaseDialog.OnRightListener rightListener){
-        mInnerDialog.setOnDoubleListener(leftListener, rightListener);
+        mOnLeftListener = leftListener;
+        mOnRightListener = rightListener;
+        if(mViewsReady){
+            mInnerDialog.setOnDoubleListener(leftListener, rightListener);
+        }
     }
     
     public void showSingle(String middle){
-        mInnerDialog.showSingle(middle);
+        mDialogState.putBoolean(STATE_SINGLE_SHOWN, true);
+        putText(STATE_MIDDLE, STATE_MIDDLE_RES, middle);
+        if(mViewsReady){
+            mInnerDialog.showSingle(middle);
+        }
     }
     
     public void showSingle(int resMiddle){
-        mInnerDialog.showSingle(resMiddle);
+        mDialogState.putBoolean(STATE_SINGLE_SHOWN, true);
+        putText(STATE_MIDDLE, STATE_MIDDLE_RES, resMiddle);
+        if(mViewsReady){
+            mInnerDialog.showSingle(resMiddle);
+        }
     }
     
     public void hideSingle(){
-        mInnerDialog.hideSingle();
+        mDialogState.putBoolean(STATE_SINGLE_SHOWN, false);
+        if(mViewsReady){
+            mInnerDialog.hideSingle();
+        }
     }
     
     public void setOnSingleListener(BaseDialog.OnSingleListener singlerListener){
-        mInnerDialog.setOnSingleListener(singlerListener);
+        mOnSingleListener = singlerListener;
+        if(mViewsReady){
+            mInnerDialog.setOnSingleListener(singlerListener);
+        }
     }
     
     public void setMessage(String content){
-        mInnerDialog.setMessage(content);
+        putText(STATE_MESSAGE, STATE_MESSAGE_RES, content);
+        if(mViewsReady){
+            mInnerDialog.setMessage(content);
+        }
     }
     
     
     public void setMessage(int resTxt){
-        mInnerDialog.setMessage(resTxt);
+        putText(STATE_MESSAGE, STATE_MESSAGE_RES, resTxt);
+        if(mViewsReady){
+            mInnerDialog.setMessage(resTxt);
+        }
+    }
+    
+    /** Records a text given as a string, dropping any resource id recorded for the same slot. */
+    private void putText(String key, String resKey, String text){
+        mDialogState.remove(resKey);
+        mDialogState.putString(key, text);
+    }
+    
+    /** Records a text given as a resource id, dropping any string recorded for the same slot. */
+    private void putText(String key, String resKey, int resText){
+        mDialogState.remove(key);
+        mDialogState.putInt(resKey, resText);
+    }
+    
+    /**
+     * Hands every recorded setting to the dialog, content first and overlays last. Settings that
+     * were never made are left to the dialog's own defaults.
+     */
+    private void applyDialogState(BaseDialog dialog){
+        Bundle state = mDialogState;
+        if(state.containsKey(STATE_TITLE_SHOWN)){
+            if(!state.getBoolean(STATE_TITLE_SHOWN)){
+                dialog.hideTitle();
+            }else if(state.containsKey(STATE_TITLE)){
+                dialog.showTitle(state.getString(STATE_TITLE));
+            }else{
+                dialog.showTitle(state.getInt(STATE_TITLE_RES));
+            }
+        }
+        if(state.containsKey(STATE_MESSAGE)){
+            dialog.setMessage(state.getString(STATE_MESSAGE));
+        }else if(state.containsKey(STATE_MESSAGE_RES)){
+            dialog.setMessage(state.getInt(STATE_MESSAGE_RES));
+        }
+        if(state.containsKey(STATE_DOUBLE_SHOWN)){
+            if(!state.getBoolean(STATE_DOUBLE_SHOWN)){
+                dialog.hideDouble();
+            }else if(state.containsKey(STATE_LEFT)){
+                dialog.showDouble(state.getString(STATE_LEFT), state.getString(STATE_RIGHT));
+            }else{
+                dialog.showDouble(state.getInt(STATE_LEFT_RES), state.getInt(STATE_RIGHT_RES));
+            }
+        }
+        if(state.containsKey(STATE_SINGLE_SHOWN)){
+            if(!state.getBoolean(STATE_SINGLE_SHOWN)){
+                dialog.hideSingle();
+            }else if(state.containsKey(STATE_MIDDLE)){
+                dialog.showSingle(state.getString(STATE_MIDDLE));
+            }else{
+                dialog.showSingle(state.getInt(STATE_MIDDLE_RES));
+            }
+        }
+        if(mOnLeftListener != null || mOnRightListener != null){
+            dialog.setOnDoubleListener(mOnLeftListener, mOnRightListener);
+        }
+        if(mOnSingleListener != null){
+            dialog.setOnSingleListener(mOnSingleListener);
+        }
+        if(mOnRetryListener != null){
+            dialog.setOnRetryListener(mOnRetryListener);
+        }
+        if(state.containsKey(STATE_RETRY)){
+            if(state.getBoolean(STATE_RETRY)){
+                dialog.showRetry();
+            }else{
+                dialog.hideRetry();
+            }
+        }
+        if(state.containsKey(STATE_LOADING)){
+            if(state.getBoolean(STATE_LOADING)){
+                dialog.showLoading();
+            }else{
+                dialog.hideLoading();
+            }
+        }
     }
     
     /**
@@ -179,7 +376,11 @@
 
         @Override
         protected void initViews() {
+            // Marks the views as built first, so settings made from the fragment's initViews pass
+            // straight through, then hands over everything recorded so far.
+            mDialog.mViewsReady = true;
             mDialog.initViews();
+            mDialog.applyDialogState(this);
         }
     }
 
